Deleting all chats or all writing from the settings screen always pops up a confirmation dialog right after the deletion is launched. There is no way for a caller to run these deletions quietly, for example as part of a wider reset or from a flow that already tells the user what happened, without a second, redundant dialog. Callers should be able to ask for a deletion without its dialog. Everything that works today must keep working: existing callers still get the dialog, index 2 and the adapter path stay as they are.

Today runAction switches on the action index fixed at construction. For 0 it takes the fragment's view model, hands a DeleteAllChats job to SerializationHelper.launch$default in the main DispatcherScope, and then calls SettingsFragment.showDialog with R.string.settings_all_chats_deleted. For 1 it does the same with DeleteAllWriting and R.string.settings_all_writing_deleted. Every other index falls to the default branch, which sets the fragment's pendingRequest to null. The dialog call sits directly after the launch call in both deletion branches, with no condition around it, so a deletion and its dialog cannot be separated.

That coupling is the gap. The command is a no-argument callable, so whoever builds it has exactly one chance to say what it should do: the constructor. The constructor takes only the fragment and the index, so there is nowhere to say "delete, but don't tell the user". A caller that wants to clear both chats and writing in one go, or that shows its own summary afterwards, would stack up one dialog per deletion with no way to suppress them.

I want the choice to be made when the command is built, which matches how the index itself is chosen. I will add a boolean field, confirm, next to action and fragment, and a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with true. That keeps both known call sites, the lazy adapter in the fragment and the invoke in the settings parts, compiling and behaving exactly as before, since both use the two-argument form.

An alternative the code hints at is a fresh index for "silent delete", since the action is already just an int. I reject that. Any index outside 0 to 2 currently produces a SettingsAdapter from invoke, and the fragment builds its adapter with index 3. Some other caller passes a kind whose range I would have to check. Taking over a new number could quietly turn an adapter request into a deletion. It would also double the deletion branches for a difference of one call. A separate flag leaves the index meaning exactly what it means now.

Inside runAction I will follow the method's existing habit of copying fields into locals first, so the flag is read once into localConfirm beside localAction and localFragment. In cases 0 and 1 the launch call stays first and unconditional, and the showDialog call moves inside an if on localConfirm. The comment in case 0 says that the dialog follows the launch call in the same step. It has to mention that this happens only when confirmation is on, or it becomes false. The header comment also needs a sentence saying that deletions are followed by their dialog unless the command was built with confirmation off.

The flag deliberately touches nothing else. The default branch of runAction, which index 2 reaches, still just clears pendingRequest whatever the flag says, since there is no dialog there to suppress. In invoke, indices 0, 1 and 2 still call runAction and return Unit.INSTANCE. Any other index still builds a SettingsAdapter from a SettingsFragmentAction and a SettingsHandler wired to the same fragment, and confirm plays no part in that. The flag is public final like the other two fields, so it can be read but not flipped after construction.

A couple of concrete cases. With the current lines, new SettingsFragmentCommand(fragment, 0).invoke() launches DeleteAllChats, shows the settings_all_chats_deleted dialog and returns Unit. After the change the same call gives the same result, because the two-argument constructor passes true. With the new form, new SettingsFragmentCommand(fragment, 1, false).invoke() launches DeleteAllWriting against the view model, shows no dialog, and still returns Unit. new SettingsFragmentCommand(fragment, 3, false).invoke() returns a SettingsAdapter exactly as the index-3 command does today.

Edge cases are few. The flag is a primitive, so there is no null to worry about. Because the dialog was never tied to the job finishing, only to it being launched, dropping the dialog does not change when or whether the deletion runs. A silent command that is later invoked again behaves the same each time, since nothing in it is mutable. Java requires the delegating constructor's this call to come first, and the super(0) call for Lambda now lives only in the three-argument constructor, which is still the first statement there.

A test should pin down that the two-argument constructor yields confirm equal to true. For indices 0 and 1 with confirm false, the matching deletion job should still be launched, but showDialog should never be called. With confirm true the dialog should appear with the right string for each index. Index 2 should clear pendingRequest under either flag value, and index 3 should return a SettingsAdapter under either value.

@@ -4,7 +4,9 @@
  * instead builds and returns a SettingsAdapter wired to the same fragment. runAction deletes all
  * chats for 0 and all writing for 1, and clears the fragment's pendingRequest for anything else.
  * Both deletions are handed to SerializationHelper.launch$default in the main dispatcher scope,
- * against the fragment's view model.
+ * against the fragment's view model. Each deletion is followed by its confirmation dialog unless
+ * the command was built with confirmation turned off; the flag has no effect on index 2 or on the
+ * adapter path.
  */
 package unnamed;
 
@@ -21,29 +23,43 @@
 
     public final SettingsFragment fragment;
 
+    // Whether a deletion is followed by its confirmation dialog; true unless the caller opts out.
+    public final boolean confirm;
+
     public SettingsFragmentCommand(SettingsFragment fragment, int idx)
+    {
+        this(fragment, idx, true);
+    }
+
+    public SettingsFragmentCommand(SettingsFragment fragment, int idx, boolean confirm)
     {
         super(0);
         this.action = idx;
         this.fragment = fragment;
+        this.confirm = confirm;
     }
 
     public final void runAction() {
         DispatcherScope scope = DispatcherScope.main;
         int localAction = action;
         SettingsFragment localFragment = fragment;
+        boolean localConfirm = confirm;
         switch (localAction) {
             case 0:
                 SettingsViewModel viewModel = localFragment.getViewModel();
-                // The confirmation dialog follows the launch call in the same step, with a message
-                // specific to chats.
+                // When confirmation is on, the dialog follows the launch call in the same step, with
+                // a message specific to chats. The deletion is launched either way.
                 SerializationHelper.launch$default(scope, null, null, new DeleteAllChats(viewModel, null), 3);
-                SettingsFragment.showDialog(localFragment, R.string.settings_all_chats_deleted);
+                if (localConfirm) {
+                    SettingsFragment.showDialog(localFragment, R.string.settings_all_chats_deleted);
+                }
                 return;
             case 1:
                 SettingsViewModel viewModel1 = localFragment.getViewModel();
                 SerializationHelper.launch$default(scope, null, null, new DeleteAllWriting(viewModel1, null), 3);
-                SettingsFragment.showDialog(localFragment, R.string.settings_all_writing_deleted);
+                if (localConfirm) {
+                    SettingsFragment.showDialog(localFragment, R.string.settings_all_writing_deleted);
+                }
                 return;
             default:
                 // Index 2 ends here, dropping the fragment's pending request.
